A gradient built from a list of colours must give an explicit offset for every one of them. If the offset list is shorter than the colour list, or holds a null entry, the constructor throws, so a caller who only wants evenly spread colours has to work out the positions first. Let colours without an offset be accepted and placed sensibly: the first at 0, the last at 1, and any others evenly between their nearest placed neighbours. Offsets that are given must be used unchanged, and gradients that work today must keep their present positions.

The constructor that takes two lists copies them in a single loop over the colour list's length. On each pass it reads `colors[i] as Int` and `offsets[i] as Float`, so an offset has to exist for every colour. A short offset list fails on indexing, and a null entry fails on the cast to a non-null `Float`. The two-colour and three-colour constructors need no offsets, because they hard-code 0 and 1, or 0, 0.5 and 1. The convenience of leaving positions out therefore ends at three colours.

The missing piece is a rule for a colour without a position. The fixed constructors already imply one: the first colour sits at 0, the last at 1, and what lies between is spread evenly. I want to extend that rule to lists in which only some offsets are known. A colour without an offset then goes evenly between the nearest colours on either side that have one, whether that position was given or comes from the default for an end.

I considered accepting only an empty offset list and spreading everything evenly in that case. That is simpler, but a gradient that pins just one middle colour would still throw, and the caller would still do the arithmetic for the rest. Treating a null entry and an entry past the end of the list as the same thing covers both cases with one rule. `getOrNull` followed by a cast to `Float?` expresses this directly, and it still rejects an element that is neither null nor a `Float`.

The rule goes into a private companion function, `fillOffsets`, which makes one pass over the stops. It remembers the index of the last placed stop in `known`. When it reaches the next stop with a position, it goes back and fills the gap by linear interpolation. Index 0 always has a position, given or default, so `known` can start at 0 and there is always a left neighbour. The last index always has one too, so no gap is left open. The division by `i - known` happens only inside the gap loop, which is empty when the two stops are adjacent, so it never divides by zero.

Take four colours with an empty offset list. The present loop throws an `IndexOutOfBoundsException` at `offsets[0]`. With the new function, index 0 gets 0 and index 3 gets 1, and the two middle stops become about 0.333 and 0.667. Now take four colours with offsets 0.25, null, 0.75 and 1. Today the cast at index 1 throws a `NullPointerException`. Afterwards the stop at index 1 is 0.25 + 0.5 * 1 / 2, which is 0.5, and the three given values are stored as they are.

Some edges need a decision. A single colour without an offset gets 0, because the check for index 0 comes before the check for the last index. Two empty lists still give two empty arrays, and surplus offsets beyond the colour count are still ignored. I do not sort or clamp given offsets, since the present code does not either. If a caller gives an offset above 1 and leaves the last one out, the positions will decrease at the end, and that stays the caller's responsibility.

I also let the two-colour and three-colour constructors take their offsets from `fillOffsets` with an empty list. For two stops it yields 0 and 1. For three stops it yields 0, then 0 + 1 * 1 / 2, which is exactly 0.5 in a `Float`, and then 1. Those are the literals in use now, so nothing changes for these gradients, and the default spread is defined in one place. The comment on the list constructor says that offsets must have at least as many entries as the colours, which stops being true, so it has to be rewritten.

Tests should pin down the two four-colour examples, a complete offset list that comes back unchanged, and a null first entry that becomes 0. They should also check the single colour, the empty lists, and the exact arrays from the two-colour and three-colour constructors. One more case should confirm that a non-null offset of another type, such as an `Int`, still throws a `ClassCastException`. The only difference a caller can notice is that short offset lists and null offsets now produce a gradient. Code that relies on the exception to detect incomplete input is improbable, but it is worth a quick search before merging.

@@ -214,7 +214,7 @@
     constructor(firstColor: Int, secondColor: Int) {
         kind = 2
         primary = intArrayOf(firstColor, secondColor)
-        secondary = floatArrayOf(0.0f, 1.0f)
+        secondary = fillOffsets(2, emptyList<Any?>())
     }
     
     /**
@@ -223,7 +223,7 @@
     constructor(firstColor: Int, middleColor: Int, lastColor: Int) {
         kind = 2
         primary = intArrayOf(firstColor, middleColor, lastColor)
-        secondary = floatArrayOf(0.0f, 0.5f, 1.0f)
+        secondary = fillOffsets(3, emptyList<Any?>())
     }
     
     constructor(context: Context) {
@@ -276,19 +276,19 @@
     }
     
     /**
-     * Copies paired lists into arrays of the colour list's length. Offsets must have at least that
-     * many entries, and the elements must be Int and Float respectively, or indexing or the casts
-     * throw; empty lists give empty arrays.
+     * Copies paired lists into arrays of the colour list's length. Offsets may be shorter than the
+     * colours or hold nulls, and fillOffsets then places the colours left without one. All other
+     * elements must be Int and Float respectively, or the casts throw; empty lists give empty
+     * arrays.
      */
     constructor(colors: ArrayList<*>, offsets: ArrayList<*>) {
         kind = 2
         val size = colors.size
         primary = IntArray(size)
-        secondary = FloatArray(size)
         for (i in 0 until size) {
             (primary as IntArray)[i] = colors[i] as Int
-            (secondary as FloatArray)[i] = offsets[i] as Float
-        }
+        }
+        secondary = fillOffsets(size, offsets)
     }
     
     constructor(options: CommonOptions) {
@@ -599,6 +599,34 @@
     }
     
     companion object {
+        /**
+         * Returns one gradient offset per stop. Given offsets are kept as they are. A stop whose
+         * entry is null or past the end of the list gets 0 if it is first, 1 if it is last, and
+         * otherwise an even share of the gap between its nearest placed neighbours.
+         */
+        private fun fillOffsets(size: Int, offsets: List<*>): FloatArray {
+            val filled = FloatArray(size)
+            // Index of the last placed stop; the first stop is always placed, so 0 is safe.
+            var known = 0
+            for (i in 0 until size) {
+                val offset: Float? = offsets.getOrNull(i) as Float? ?: when (i) {
+                    0 -> 0.0f
+                    size - 1 -> 1.0f
+                    else -> null
+                }
+                if (offset == null) {
+                    continue
+                }
+                filled[i] = offset
+                // Goes back over the stops skipped since the last placed one.
+                for (j in known + 1 until i) {
+                    filled[j] = filled[known] + (offset - filled[known]) * (j - known) / (i - known)
+                }
+                known = i
+            }
+            return filled
+        }
+        
         /**
          * Decodes with a header listener built from the target size and options. Any result other
          * than an AnimatedImageDrawable, such as a still image, is rejected with an IOException
